The web page tests call the page's JavaScript hooks in a way a real page never can. They pass even if a hook is not exposed to JavaScript, and they run the hook on the main thread, although a WebView delivers such calls on a thread of its own. A hook that is dead or breaks on a real device can therefore look healthy. The tests should reach hooks under the same conditions as a page and say clearly what is wrong when one is unreachable. They should also cover the hooks on the page the screen was opened with, before any link is followed.

The helper `callJs` takes the object registered on the WebView, looks up a public method by name, makes it accessible and invokes it directly. That proves the method exists and does something, but not that JavaScript can call it. Reflection is far more permissive than the WebView bridge, so the helper opens a door that is shut to the page.

The first gap is visibility. On every platform version that matters, a WebView only exposes methods carrying the `JavascriptInterface` annotation to apps targeting API 17 or later. Suppose `goLeyu` loses that annotation. Under the present lines `getMethod("goLeyu")` still finds it, `m.invoke(bridge)` still runs it, and the test goes on as if nothing happened, while on a device the page gets an undefined function. With the new lines the same input stops at an assertion whose message is "goLeyu is not marked for JavaScript". The annotation is retained at runtime, so `isAnnotationPresent` is enough to see it.

The second gap is the thread. `m.invoke(bridge)` runs on the thread of the test, which under Robolectric is normally also the main thread. A real WebView makes the call from a private background thread. A hook that calls `runOnUiThread` therefore runs its body inline in the test, whereas in the app it is posted; and one that forgets to hand over to the main thread shows no difference at all here. For `funReloadPageLoadUrl`, the present lines execute it on the test thread; the new ones execute it on a thread named "JavaBridge" and then let the main looper do whatever was posted.

I put this into the helper rather than into each test, because the conditions belong to every hook call and not to one particular hook. Existing calls keep the same form, a shadow and a method name, and become stricter without being rewritten. Running real JavaScript is not an option in these tests, since the shadow WebView records loads and does not execute a page. Reproducing the two rules of the bridge by hand is the nearest thing available.

For the background call I use a `FutureTask` on a plain `Thread`. A bare thread would swallow an exception thrown by the hook, or at best send it to the default handler, and the test could pass regardless. With `get`, the failure comes back to the test, wrapped in an `ExecutionException`, so the reflective exception and the original cause stay in the trace. The helper already declares `throws Exception`, so nothing changes for its callers on that side.

Waiting for that result blocks the main thread for a moment, which raises one awkward case: a hook that itself waits for the main thread would never finish. I bound the wait at 10 seconds so that such a hook ends in a `TimeoutException` instead of a hung build, and I make the thread a daemon so that it cannot keep the process alive afterwards. Hooks that merely post and return are not affected, because `idle` on the main looper runs their posted work once the call is back. That also means a check placed directly after `callJs` can rely on the handover having happened.

A missing bridge object deserves its own message as well. At present, if nothing is registered under the name, `bridge` is null and `bridge.getClass()` fails with a bare `NullPointerException`, which says little about the cause. An `assertNotNull` in front of the lookup turns that into a statement about the page having no JavaScript object. A misspelt or removed hook still surfaces as `NoSuchMethodException` from `getMethod`, which already names the method, so I leave that alone.

I also want a test for the hooks on the first page. With no link followed, the page to reload is the one the screen was opened with, so the example is simple: open the article ending in 7001, load `about:blank`, call `funReloadPageLoadUrl`, and expect the article address as the last one loaded. If the screen only remembered addresses of followed links, this would fail. The same test calls `goLeyu` and pins that customer service is what starts, that the last loaded address is still the article, and that the screen is not finishing. I match only the end of the activity's class name, which is the part that identifies the screen.

The stricter helper rests on one assumption about the app: that both hooks are annotated and safe to call from a background thread. They probably are, since the page depends on them, but it has to be confirmed by running the tests. If either assertion trips, the fault lies in the hook and not in the test, and that is exactly what these checks are meant to reveal. Apart from the imports needed for the annotation, the looper, the task and the assertions, nothing else has to follow.

@@ -3,12 +3,16 @@
 import static com.zalronix.kuaiji.testing.LocalServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.zalronix.kuaiji.R;
@@ -24,6 +28,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The in-app web page: loading, the ad click count, links, back, its JavaScript hooks, 404. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,22 @@
 
     private static void callJs(ShadowWebView web, String method) throws Exception {
         Object bridge = web.getJavascriptInterface("ZalroNix");
+        assertNotNull("the page has no JavaScript object", bridge);
         Method m = bridge.getClass().getMethod(method);
+        // Reflection reaches any public method; a page only reaches the marked ones.
+        assertTrue(method + " is not marked for JavaScript", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
-        m.invoke(bridge);
+
+        // A WebView calls its hooks on a thread of its own, never on the main one.
+        FutureTask<Object> call = new FutureTask<>(() -> m.invoke(bridge));
+        Thread thread = new Thread(call, "JavaBridge");
+        thread.setDaemon(true);
+        thread.start();
+        // get() brings a failure in the hook back to the test; a hook that waits for us times out.
+        call.get(10, TimeUnit.SECONDS);
+
+        // Run what the hook handed over to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +97,28 @@
     }
 
     @Test
+    public void hooksAnswerOnTheFirstPage() throws Exception {
+        final String url = server.server.baseUrl() + "page/article/7001";
+        ZYWebViewActivity screen = open(url);
+        WebView view = screen.findViewById(R.id.wv_guangaoweb);
+        final ShadowWebView web = shadowOf(view);
+        waitUntil(() -> url.equals(web.getLastLoadedUrl()));
+
+        // No link followed yet: the page to reload is the one the screen was opened with.
+        view.loadUrl("about:blank");
+        callJs(web, "funReloadPageLoadUrl");
+        waitUntil(() -> url.equals(web.getLastLoadedUrl()));
+
+        // Customer service opens over the page and leaves it as it is.
+        callJs(web, "goLeyu");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("goLeyu opened nothing", started);
+        assertTrue(started.getComponent().getClassName().endsWith(".ZYFuntalkActivity"));
+        assertEquals(url, web.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheErrorPageShows() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
